A feed list request always hands the listener every ad the loaded event carries, so a caller that only has a few slots in its list has to trim the result itself. Callers should be able to cap how many ads are delivered when they start a load, while existing loads keep receiving everything.

Today the loaded branch of onEvent casts the event data to a List and passes it straight to listener.onAdLoaded. The static load(request, listener) builds a loader from the request alone, so nothing on the loader can limit what reaches the listener. A feed that shows, say, three slots gets whatever count the component produced and must do its own trimming in every listener that implements onAdLoaded.

I prefer to keep the limit on the loader rather than in the request. The loader is already created once per request in load, and the loaded branch is the single point where the list passes to the listener. The request is shared with other loader kinds, where an ad count means nothing. So I add a final maxAds field set through the private constructor, keep the two-argument load by delegating with 0, and add a three-argument load that takes the cap. The existing caller passes (adRequest, adapted listener), which still binds to the two-argument form and behaves as before.

A value of zero or less means no cap, so the default path is untouched. The list is trimmed only when it is non-null and longer than the cap. A null payload still goes to onAdLoaded as null, as it does now, and a shorter list passes through as the same object. When trimming happens I use subList(0, maxAds), which keeps the first ads in their delivered order. This is a view backed by the component's list. The listener already receives that list itself today, so the ownership semantics do not get worse. A test should pin down that a cap of zero delivers the whole list unchanged, that a cap above the size delivers it unchanged, and that a cap below the size delivers exactly the leading elements.

For example, with a loaded list of five ads, the present code hands all five to onAdLoaded. With load(request, listener, 3) the listener receives the first three. With load(request, listener) or a cap of 0, it still receives all five. The error, click, dismiss and exposure branches are unaffected.

@@ -28,8 +28,14 @@
      */
     private FeedListAdListener listener;
 
-    private FeedListAdLoader(AdRequest request) {
+    /**
+     * Upper bound on the ads delivered by the loaded event; zero or less delivers them all.
+     */
+    private final int maxAds;
+
+    private FeedListAdLoader(AdRequest request, int maxAds) {
         super(request);
+        this.maxAds = maxAds;
     }
 
     /**
@@ -47,7 +53,11 @@
         } else if ("exposure".equals(action)) {
             listener.onADExposed((AdView) eventData);
         } else if ("loaded".equals(action)) {
-            listener.onAdLoaded((List) eventData);
+            List ads = (List) eventData;
+            if (maxAds > 0 && ads != null && ads.size() > maxAds) {
+                ads = ads.subList(0, maxAds);
+            }
+            listener.onAdLoaded(ads);
         }
 
         return true;
@@ -65,7 +75,19 @@
             AdRequest request,
             AdListeneable listener
     ) {
-        FeedListAdLoader loader = new FeedListAdLoader(request);
+        return load(request, listener, 0);
+    }
+
+    /**
+     * Like load(request, listener), but hands at most maxAds ads to onAdLoaded; zero or less
+     * keeps every ad.
+     */
+    public static boolean load(
+            AdRequest request,
+            AdListeneable listener,
+            int maxAds
+    ) {
+        FeedListAdLoader loader = new FeedListAdLoader(request, maxAds);
         return loader.execute(listener);
     }
 
